An expand request whose resource ids are missing or do not name string arrays currently crashes the service's worker thread. Nothing is broadcast, and the stored status stays at EXPANDING. Any screen that checks whether a load or expand is in progress then waits forever.

Such a request should instead end in ERROR_EXPANDING with the usual error broadcast. The broadcast should also say which of the four resource-id extras was at fault, so the sender can tell a typo from an omission. Receivers will read that detail from a new EXTRA_INVALID_RESOURCE extra on BROADCAST_ERROR.

The ACTION_EXPAND branch reads four ints from the intent: files, titles, descriptions and track types. Each defaults to 0 when the extra is absent. Once it has the Resources object, it builds a PlaylistExpander and then calls res.getStringArray on each of the four ids in turn.

The existing comment already says what happens when one of them is bad: getStringArray throws Resources.NotFoundException, and that includes the default 0. Nothing in onHandleIntent catches it. The exception therefore leaves the IntentService worker. With the default uncaught-exception handler, that brings the process down instead of producing a result.

The worse part is what the crash leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the arrays are read. No later setStatus runs, so getStatus keeps returning EXPANDING.

Elsewhere in the program, isExpanding and isLoadingOrExpanding are used to decide whether to start a load or wait for an expansion. A single malformed expand request therefore leaves the app believing an expansion is still in progress. No BROADCAST_ERROR and no BROADCAST_PLAYLIST_EXPANDED ever arrives to say otherwise.

What I want is for this to be an ordinary failure of the request. The status should become ERROR_EXPANDING, and sendErrorBroadcast should fire with the playlist id, exactly as it already does when build returns null. On top of that, the error broadcast should name the extra whose resource could not be read. A sender that forgot EXTRA_TITLES_RES_ID and one whose EXTRA_TITLES_RES_ID points at a string instead of a string array get the same status. Reporting the extra's key lets them tell which of the four was wrong without guessing.

I am choosing to report the extra's name, not the numeric id. For an absent extra the id is 0, which says nothing about which slot it came from. The key, for example "com.fenvanix.washingtonusa.PlaylistManager.extra.TITLES_RES_ID", identifies the slot in both cases. The value goes into a new public EXTRA_INVALID_RESOURCE, defined next to the other broadcast extras on EXTRA_PREFIX. The javadoc on BROADCAST_ERROR and on the four resource-id extras will say when it is present. The old wording "each defaults to 0 when absent" hid the fact that 0 is fatal, so I am rewriting it.

Reading the arrays goes through a small private helper, readStringArray. It returns null for a null Resources object or an id of 0. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class already do, and returns null.

I considered wrapping the whole expand block in a single try/catch for NotFoundException. That would not tell me which of the four reads failed unless I duplicated the handler four times. I also considered checking ids against 0 up front, but that would still leave non-zero ids that name the wrong resource type able to crash. The helper, driven by a loop over parallel arrays of extra keys and ids, handles both cases in one place and lets me stop at the first bad entry.

I am also reordering the block so that all four arrays are read and validated before the expander is constructed. Today the expander is created first, before anything is known about the resources. On failure, a half-prepared expander is left in ex. It is harmless, but it makes no sense to build one for a request that cannot proceed.

Moving the reads ahead of the construction creates a subtle cancellation gap. onStartCommand cancels by setting cancelled and calling ex.cancel() on whatever ex currently holds. If a cancel arrives while the arrays are being read, ex still refers to an earlier expander, or is null. The new expander would then start un-cancelled.

To cover that, I check cancelled once more after the reads, and end in CANCELLED_EXPANDING with the usual error broadcast, just like the existing check higher up. A cancel can still land in the short window between that check and the assignment to ex. So the check after expansion becomes cancelled || (ex != null && ex.isCancelled()) instead of only asking the expander.

Adding the flag to the final check is consistent with the current behaviour, not a change to it. Any cancel from onStartCommand that reaches a running expander also sets cancelled, and cancelled is never reset within a service instance. The early cancelled check already returns before this point in every case where the flag was set earlier.

The error broadcast gains a third, optional argument. I am keeping the two-argument sendErrorBroadcast as a delegating overload that passes null. That way the load, save and cancel paths keep sending exactly the extras they send today. EXTRA_INVALID_RESOURCE is added only when it is non-null, following the same pattern as filename and playlist id.

Now the concrete example. An expand intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, with a playlist whose id is "p1" already set. Today, the expander is created and res.getStringArray(0) throws. No broadcast is sent, and getStatus reports EXPANDING from then on. With the new lines, the loop reads the files array and then stops on the titles entry. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and EXTRA_INVALID_RESOURCE equal to the value of EXTRA_TITLES_RES_ID. No expander is built, and pl is untouched.

A fully valid request goes through the same steps as before. The four arrays are passed to expand in the same files, titles, descriptions, track-types order. The expander receives the original's id, name and track arrays, AudioService is told before pl is replaced, and the save-after-expanding path is unchanged. The existing comments about a null filename still passing the save test, and about the null-build fallback, remain accurate.

Tests for this should pin down four things. First, an absent resource-id extra produces ERROR_EXPANDING with the matching extra key, and the persisted status is no longer EXPANDING. Second, an id that names a non-array resource produces the same. Third, the first bad entry in files, titles, descriptions, track-types order is the one reported when several are bad. Fourth, a cancel delivered before expansion starts still yields CANCELLED_EXPANDING with no EXPANDED broadcast. Error broadcasts from load and save should be checked to carry no EXTRA_INVALID_RESOURCE.

@@ -52,8 +52,10 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	/**
-	 * These four extras are resource ids of string arrays read by ACTION_EXPAND; each defaults to
-	 * 0 when absent.
+	 * These four extras are resource ids of string arrays read by ACTION_EXPAND; each must name a
+	 * string array. An absent extra (read as 0) or an id that names no string array ends the
+	 * expand in ERROR_EXPANDING, and the error broadcast then carries EXTRA_INVALID_RESOURCE set
+	 * to the key of the first such extra.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -79,7 +81,8 @@
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
 	/**
-	 * Carries the current status plus whichever of filename and playlist id is known.
+	 * Carries the current status plus whichever of filename and playlist id is known; an expand
+	 * that failed on one of its resource-id extras also carries EXTRA_INVALID_RESOURCE.
 	 */
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
 
@@ -87,6 +90,11 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
+	/**
+	 * Key of the resource-id extra (for example EXTRA_TITLES_RES_ID) whose string array could not
+	 * be read; sent only with BROADCAST_ERROR after a failed expand.
+	 */
+	public static final String EXTRA_INVALID_RESOURCE = EXTRA_PREFIX + ".INVALID_RESOURCE";
 
 	/**
 	 * Set in onCreate; sending through it means only receivers in this process get the broadcasts.
@@ -222,36 +230,55 @@
 							final Resources res = getResources();
 							if (res != null)
 							{
+								// All four arrays are read before an expander is built, so an
+								// absent extra (read as 0) or an id that names no string array
+								// ends the request in ERROR_EXPANDING instead of throwing
+								// Resources.NotFoundException out of the worker thread.
+								final String[] resExtras = {
+									EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+									EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
+								final int[] resIds = { filesResId, titlesResId, descsResId, tracksResId };
+								final String[][] arrays = new String[resIds.length][];
+								for (int i = 0; i < resIds.length; i++)
+								{
+									arrays[i] = readStringArray(res, resIds[i]);
+									if (arrays[i] == null)
+									{
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										sendErrorBroadcast(null, playlistId, resExtras[i]);
+										return;
+									}
+								}
+
+								// A cancel that arrived while the arrays were being read found no
+								// expander of this request to cancel, so the flag is checked
+								// again before one is built.
+								if (cancelled)
+								{
+									setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
+
 								// The expander takes the original's id and name, and its track
 								// arrays are copied from the original before expand is given the
 								// arrays from resources.
 								ex = new Playlist.PlaylistExpander(origPl.id, origPl.name);
-								
+
 								if (ex != null)
 								{
-									String[] fileNames = null;
-									String[] titles = null;
-									String[] descriptions = null;
-									String[] trackTypes = null;
-									// Each of the four ids must name a string array, because
-									// getStringArray throws Resources.NotFoundException otherwise,
-									// including for the default 0.
-									fileNames = res.getStringArray(filesResId);
-									titles = res.getStringArray(titlesResId);
-									descriptions = res.getStringArray(descsResId);
-									trackTypes = res.getStringArray(tracksResId);
-
 									ex.trackTypes = origPl.trackTypes;
 									ex.titles = origPl.titles;
 									ex.descriptions = origPl.descriptions;
 									ex.files = origPl.files;
-									newPl = ex.expand(fileNames, titles, descriptions, trackTypes).build();
+									newPl = ex.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 								}
 							}
 						}
 						// The expander may have been cancelled from onStartCommand while expand
-						// was running.
-						if (ex != null && ex.isCancelled())
+						// was running, or a cancel may have arrived just before it was stored in
+						// ex and so reached only the flag.
+						if (cancelled || (ex != null && ex.isCancelled()))
 						{
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							sendErrorBroadcast(null, playlistId);
@@ -479,9 +506,19 @@
 	}
 
 	/**
-	 * EXTRA_STATUS is always sent; the filename and id are added only when not null.
+	 * Sends the error broadcast without EXTRA_INVALID_RESOURCE.
 	 */
 	private void sendErrorBroadcast(final String filename, final String playlistId)
+	{
+		sendErrorBroadcast(filename, playlistId, null);
+	}
+
+	/**
+	 * EXTRA_STATUS is always sent; the filename, id and invalid resource extra key are added only
+	 * when not null.
+	 */
+	private void sendErrorBroadcast(final String filename, final String playlistId,
+		final String invalidResourceExtra)
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -495,7 +532,32 @@
 		{
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (invalidResourceExtra != null)
+		{
+			intent.putExtra(EXTRA_INVALID_RESOURCE, invalidResourceExtra);
+		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array named by resId, or null when resId is 0 or names no string array,
+	 * so a bad id in an expand request is reported instead of thrown.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId)
+	{
+		if (res == null || resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	static Intent newLoadIntent(final Context context, final String filename)
